The Wi-Fi entry screen sends people to system settings from several places: the change link, the no-Wi-Fi dialog, the 2.4 GHz warning and the location tip. When they come back, nothing is read again. The name and password fields still hold whatever was there before, often a network the phone has just left, and that stale name is what gets handed on for configuration.

Coming back from any of those settings trips should refresh the network details, just as the location link already does. This should also survive the screen being recreated while the user is away. A phone without a Wi-Fi settings screen should fall back to general settings instead of crashing.

Four spots on this screen open a system settings page. The changeText click listener starts ACTION_WIFI_SETTINGS directly. The single button of the dialog built in showConnectWifiDialog does the same after dismissing the dialog. So does the left button of the dialog built in show24GNoticeDialog. The confirm button of the location tip builds an Intent for ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and if no activity handles it, it retries with ACTION_SETTINGS and prints any further error. All four are pure fire-and-forget calls. Nothing records that the user left, and no lifecycle callback reacts when the user comes back.

That matters because the only code that fills in the fields is setWifiInfo, which the presenter calls back into. In this class, the presenter is asked to look at the network in two places. One is the ClickableSpan on the location notice, which calls presenter.checkPermissions(). The other is onRequestPermissionsResult, which calls presenter.getWifiInfo() once the location permission is granted. A trip to Wi-Fi settings passes through neither. Take a user whose name field shows "HomeNet_5G". They tap the change link, join "HomeNet" in settings and press back. The field still reads "HomeNet_5G". If "HomeNet" is a 2.4 GHz network, the isWifi24G check in the confirm listener passes, because it looks at the live connection and not at the field. confirmConfig then hands "HomeNet_5G" and the old password to presenter.goToConfig. The band check and the name passed on disagree without any warning. The location tip has the same gap. Its whole point is to get location turned on so the name can be read, yet after the user turns it on and returns, the notice stays up and the name stays empty until they tap the link a second time.

What I want is for the screen to ask the presenter again whenever it comes back from a settings page that it opened itself. The natural entry point is presenter.checkPermissions(), not presenter.getWifiInfo(). checkPermissions is what the location link already uses, and it covers every outcome: a permission request, the location tip, or the presenter calling setWifiInfo. getWifiInfo is only called here after a confirmed grant, and calling it without that guarantee would bypass whatever the presenter checks first. After a return from location settings, checkPermissions is exactly the step that should run next.

The refresh has to be limited to returns from settings. An onResume that always calls checkPermissions would fire on the first start right after onCreate, and the presenter probably reads the network already at that point. Worse, a runtime permission prompt pauses and resumes the activity. If the user denies, checkPermissions would request again on every resume, and the screen would loop. So I keep a boolean, refreshOnReturn. It is set when a settings screen is launched and cleared in onResume before checkPermissions is called. The permission prompt that this call may raise then resumes the screen with the flag already false, and the loop cannot start. A denial still ends in onRequestPermissionsResult, which shows nameNotice as it does now.

To make sure all four launch sites set the flag the same way, I route them through one private helper that takes the settings action and whether to add FLAG_ACTIVITY_NEW_TASK. The helper moves the location tip's existing try/catch into one place: first the requested action, then on ActivityNotFoundException the same Intent object with ACTION_SETTINGS, and if that also throws, the error is only printed. The location button passes true for the new-task flag, so its intent is unchanged, flag carried over to the fallback included. The three Wi-Fi launches pass false, so they keep their plain intents. The one difference for them is that a missing Wi-Fi settings activity now falls back to general settings. Today an uncaught ActivityNotFoundException in a click listener would crash the screen. If even the fallback fails, the helper clears the flag again, because nothing was opened and there will be no return to react to.

I also considered putting the flag only in the changeText listener, since that is the most common path. But the dialog buttons lead to the same settings pages for the same reason, and treating them differently would leave the stale-name problem on exactly the paths where the user has just been told their network is wrong. Another option is a broadcast receiver for network changes, which would also catch changes made from the quick settings panel. But the network state broadcast is sticky and arrives on every registration, so it would call checkPermissions on every resume and bring back the permission loop. Avoiding that would need a permission check the presenter owns. The flag is narrower and fits what this class controls.

The settings screens, especially the location one started in a new task, can keep the user away long enough for the activity to be destroyed and recreated. The flag would then be lost, and the refresh would silently not happen. I save it in onSaveInstanceState under a private key, and read it back in onCreate right after super.onCreate. That keeps it ahead of the first onResume, which is where it is consumed. This uses the Bundle the activity already receives and adds nothing that outlives the activity.

The order in onCreate stays the same: layout, then initViews, then initPresenter. onResume runs only after onCreate has finished, so presenter is never null when the flag is read. The comment in onCreate that lists who dereferences the presenter gets onResume added, so it stays accurate.

One behaviour to be aware of: when the presenter answers through setWifiInfo, that method overwrites both fields, so a password typed before the trip is replaced by whatever the presenter supplies for the network it finds. I think that is right, because the typed password belonged to the previous network. But it is a visible change. It only happens after a settings trip, never on an ordinary resume, such as coming back from the recent-apps screen.

The tip dialogs themselves do not change. Each dialog launch site still dismisses tipDialog before leaving, so the isShowing guard will let the next prompt through after the return. The location tip's cancel button and the 24G dialog's continue button are untouched. The only changes to the dialogs are the bodies of the buttons that open settings.

The class header gains a sentence saying that settings trips lead to a refresh on return. The long comment about the location fallback moves onto the helper, where the fallback now lives. No public method or interface signature changes. The two select screens that start this activity with a plain Intent behave as before, because the flag starts false and nothing is restored without a saved state.

For the example above, with the new lines: tapping change sets refreshOnReturn and opens Wi-Fi settings. Pressing back resumes the screen, the flag is cleared, and checkPermissions runs. With the permission already granted, the presenter probably ends in setWifiInfo("HomeNet", ...), which hides nameNotice and puts the cursor after the new name. Tapping the location link's confirm with location off, turning it on and returning now likewise runs checkPermissions without a second tap on the link.

A test should pin down these cases. A plain resume, with no settings trip, must not call checkPermissions. Each of the four launch sites followed by a resume must call it exactly once. A resume caused by the permission prompt right after such a refresh must not call it again. A recreated activity with the flag saved must still refresh on its first resume. And when the settings action is missing, the fallback must start ACTION_SETTINGS. For the location button, the fallback must still carry FLAG_ACTIVITY_NEW_TASK.

@@ -5,7 +5,8 @@
  * Confirming runs a fixed chain of checks: Wi-Fi enabled, empty password, space in password, 2.4
  * GHz band, then a non-empty name. A failing check opens a dialog, and some of those dialogs let
  * the user continue to the next check. All tip dialogs share the tipDialog field, and a new one is
- * built only when none is showing.
+ * built only when none is showing. Whenever the screen sends the user to a system settings page, it
+ * asks the presenter to read the Wi-Fi details again once the user comes back.
  */
 package com.valbenia.smartpro.config.wifi.common.activity;
 
@@ -67,10 +68,25 @@
     private Handler mHandler = new Handler();
     private LoadingDialog loadingDialog;
     private EnterWifiPresenter presenter;
+    /**
+     * Key under which refreshOnReturn is kept across a recreation of the activity.
+     */
+    private static final String STATE_REFRESH_ON_RETURN = "refresh_on_return";
+    /**
+     * Set when a system settings screen is opened from here and cleared when this screen resumes,
+     * so the Wi-Fi details are read again only after such a trip and only once.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A settings trip can outlast the activity. The pending refresh is restored here, before
+        // the first onResume consumes it.
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
 
         // The layout must be set before initViews, because every findViewById there resolves
         // against it.
@@ -79,7 +95,8 @@
         initViews();
 
         // The presenter is created after the views exist because it is given this view and may
-        // call back into the fields. The location link's click handler also dereferences it.
+        // call back into the fields. The location link's click handler and onResume also
+        // dereference it.
         initPresenter();
     }
 
@@ -118,7 +135,7 @@
         changeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openSettings(Settings.ACTION_WIFI_SETTINGS, false);
             }
         });
 
@@ -216,6 +233,50 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a settings screen opened here triggers a refresh. The flag is cleared
+        // before the check, so a permission prompt raised by it, which pauses and resumes this
+        // screen, does not start another one.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    /**
+     * Opens a system settings screen and marks the Wi-Fi details for a refresh when this screen
+     * comes back. When no activity handles the action, the general settings screen is tried with
+     * the same Intent object, so a NEW_TASK flag carries over. If that also fails, the error is
+     * only printed and no refresh is marked.
+     */
+    private void openSettings(String action, boolean newTask) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        refreshOnReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                refreshOnReturn = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Scrolls by the difference between the two views' getY values, clamped at 0. For example,
      * inner at 900 and scroll at 100 give scrollTo(0, 800), and inner at 50 gives 0. Null views
@@ -317,24 +378,9 @@
                 @Override
                 public void onClick(View v) {
                     tipDialog.dismiss();
-
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // NEW_TASK is set on the settings intent. The same Intent object is reused for
-                    // the fallback below, so the flag carries over.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        // Falls back to the general settings screen when no activity handles the
-                        // location settings action. If that also fails, the error is only printed.
-                        intent.setAction(Settings.ACTION_SETTINGS);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Location settings open in a new task. Once location is on and the user is
+                    // back, the permission check runs again and can fill in the name.
+                    openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, true);
                 }
             });
         }
@@ -362,7 +408,7 @@
                     tipDialog.dismiss();
                     // The dialog is dismissed first, so the shared tipDialog is free for the next
                     // prompt after returning.
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    openSettings(Settings.ACTION_WIFI_SETTINGS, false);
                 }
             });
         }
@@ -475,7 +521,8 @@
                 @Override
                 public void onClick(View v) {
                     tipDialog.dismiss();
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    // After switching to a 2.4 GHz network, the name is read again on return.
+                    openSettings(Settings.ACTION_WIFI_SETTINGS, false);
                 }
             });
             tipDialog.findViewById(R.id.wifi_notice_continue).setOnClickListener(new View.OnClickListener() {
